When a logged-out user taps sign-in, wallet, GuaGua, invitation or withdraw on the welfare hub, they are sent to the login screen. After they log in and come back, nothing happens. They land on the hub again and have to find and tap the same button a second time. This feels broken, especially for withdraw, which leads into a specific wallet screen.

After a successful login, the hub should continue to the screen the user originally asked for, with the same extras. This should also work if the hub is recreated while the login screen is open. If the user leaves login without logging in, the hub should stay where it is.

The click handler treats login as a dead end. For every button except back, it reads USER_TOKEN through PrefsUtil. With a non-empty token it starts the destination activity. Otherwise it starts LoginActivity and returns, and the id of the tapped view is thrown away. When the user comes back from login, onResume only deals with the one-time top-margin adjustment of ivBack behind the isLoaded flag. The hub has no memory of why it sent the user away, so the original intent is lost.

A second problem is that the same two-line token check appears five times in a row, as userToken through userToken5. The Intent for each destination is built inline next to its check. To re-open a destination later from onResume, I need to build that Intent from something other than the click itself, and the current shape has no such path. So the feature and the duplication come down to the same fix. I need a way to turn a view id into its destination Intent, and a single place that decides whether the user is logged in.

I split onClick into two private helpers. The first is isLoggedIn. It keeps the exact existing rule, including the comment that a null or zero-length value means logged out and that any other value, even whitespace, means logged in. I am not changing what counts as a valid token; I only move the check. The second is buildTargetIntent(int id). It holds a switch over the same R.id constants. For GuaGua, invitation, sign-in and wallet it returns a plain Intent. For tvWithdraw it returns the Intent carrying IS_WITHDRAWAL true and SOURCE "WelfareLoginActivity", exactly as today. For any other id it returns null. The comments about WalletActivity keeping its graph without extras, and about the withdraw flag, move along with the code they describe.

onClick then becomes short. Back still finishes the activity before anything else, so it never touches the token. For other ids it asks buildTargetIntent for a target. A null target is ignored, as the old default branch did. With a token present, the target is started immediately. Without one, the tapped id goes into a new field, pendingTargetId, before LoginActivity is started. I store the id rather than the Intent because an int is trivial to put into a Bundle. The Intent can be rebuilt on demand from the same switch, so it cannot drift from what a direct tap would produce.

The continuation happens in onResume, after the isLoaded block. If pendingTargetId is non-zero, I copy it to a local, reset the field to zero, and only then check isLoggedIn. If a token is present I build the Intent and start it. I clear the field before deciding on purpose. If the user backs out of LoginActivity without logging in, the hub resumes with no token, the request is dropped, and the hub stays. The alternative is to keep the id until a login eventually succeeds. That would make the hub jump into a screen the user may have stopped caring about, long after the fact. It could also re-launch LoginActivity in a loop if I tried to retry there. One attempt per trip to login is the predictable behaviour.

Zero works as the "nothing pending" value because Android resource ids are never zero. That avoids a separate boolean. The ids compared in the switch are the same R.id values the original switch already used, so no new resource assumptions come in.

The login screen usually stays open long enough for the system to destroy and recreate the hub behind it, on rotation or under memory pressure. If the pending id lived only in a field, it would silently vanish in exactly the case where the user spends time typing credentials. So I override onSaveInstanceState to put pendingTargetId under a private key, and onCreate reads it back with a default of zero when savedInstanceState is non-null. I restore it right after super.onCreate, before the view model and bindings are set up. Nothing in onCreate depends on it; onResume and onSaveInstanceState are the only readers. The override is declared public, matching how onCreate and onResume are already declared here, and it checks its parameter with Intrinsics like onClick does.

Here is one example. A logged-out user taps ivWalletBtn. Today, LoginActivity opens. They log in and return, the hub resumes with isLoaded already true, and nothing else happens. With the new lines, pendingTargetId becomes R.id.ivWalletBtn before LoginActivity opens. On return, onResume finds it non-zero and clears it. It sees a non-empty token, for instance "abc", and starts WalletActivity with no extras, which is the same Intent a direct tap would have produced.

A second example uses withdraw. A logged-out user taps tvWithdraw, opens login, then presses back without logging in. Today they see the hub again and nothing happens. With the new lines they also see the hub and nothing happens. pendingTargetId was R.id.tvWithdraw, it is reset to zero, and isLoggedIn returns false because the token is still null, so no activity starts. If they had logged in instead, WalletActivity would open with IS_WITHDRAWAL true and SOURCE "WelfareLoginActivity". It would start at the withdraw screen just as a direct tap would.

There are edge cases I considered. A logged-in user's taps go straight through and never set the pending id, so their behaviour is unchanged. Rapid taps while logged out overwrite the pending id, and the last tap wins. That seems right, since it is the last thing the user asked for. The first onResume after a fresh launch sees zero and does nothing extra. After the hub is restored from saved state with a pending id, the first onResume tries the continuation. That is exactly the recreated-behind-login case.

One open question is what LoginActivity does on success. If it finishes and returns to the previous activity, the continuation fires as described. If it instead launches another screen and clears the back stack, the hub is probably destroyed and the pending request goes with it. That falls back harmlessly to today's behaviour. I still have to check which of these LoginActivity does, but neither outcome breaks anything here.

Nothing outside this class should notice a difference. MainActivity still starts the hub with a plain Intent. The existing test only waits on refreshLayout through getDataBinding, and none of that changes. The click listener registrations in onCreate, the margin adjustment and the extra keys sent to WalletActivity all stay as they are. The class's public surface gains only the saved-state override. The class comment's sentence about login needs updating to mention that the tapped button is remembered and resumed.

A test should pin down the behaviour at each step. Clicking ivGuaGuaBtn with no token should start LoginActivity and nothing else. Resuming afterwards with a token stored should start GuaGuaActivity exactly once, and a second resume should start nothing. Resuming without a token should start nothing and forget the request. For tvWithdraw, the started Intent should carry IS_WITHDRAWAL true and the same SOURCE string. Recreating the activity between the click and the resume should keep the pending destination. Clicking ivBack should finish regardless of token state.

@@ -3,8 +3,9 @@
  * withdrawal screens. onCreate creates the WelfareViewModel with the layout, lets it initialise
  * its views and registers this activity as the click listener for six views. Every button except
  * back first reads USER_TOKEN through PrefsUtil and opens LoginActivity instead when the token is
- * null or empty. The withdraw button opens WalletActivity with extras that make it start at the
- * withdraw screen.
+ * null or empty; the tapped button is remembered (also across recreation) and, on the next resume,
+ * its screen opens by itself if a token is present by then, or is forgotten otherwise. The withdraw
+ * button opens WalletActivity with extras that make it start at the withdraw screen.
  */
 package com.tool.ellatix.welfare.ui;
 
@@ -27,9 +28,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WelfareActivity extends BaseActivity<WelfareBinding, WelfareViewModel> implements View.OnClickListener {
+    private static final String KEY_PENDING_TARGET = "PENDING_TARGET";
+
+    // Id of the button tapped while logged out, or 0 when nothing waits for a login.
+    private int pendingTargetId;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingTargetId = savedInstanceState.getInt(KEY_PENDING_TARGET, 0);
+        }
         // initViewModel receives the layout id and runs before the getDataBinding calls below,
         // which read the binding's fields.
         initViewModel(WelfareViewModel.class, R.layout.welfare_activity_welfare);
@@ -53,72 +62,77 @@
             CommonUtils.adjustTopMargin(imageView);
             setLoaded(true);
         }
+        // A button tapped while logged out is opened once the user comes back from LoginActivity
+        // with a token; without one the request is dropped, so backing out of login stays put.
+        if (pendingTargetId != 0) {
+            int targetId = pendingTargetId;
+            pendingTargetId = 0;
+            if (isLoggedIn()) {
+                Intent target = buildTargetIntent(targetId);
+                if (target != null) {
+                    startActivity(target);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TARGET, pendingTargetId);
     }
 
     @Override
     public void onClick(View v) {
         Intrinsics.checkParameterIsNotNull(v, "v");
-        switch (v.getId()) {
-            case R.id.ivBack:
-                finish();
-                return;
+        int id = v.getId();
+        if (id == R.id.ivBack) {
+            finish();
+            return;
+        }
+        Intent target = buildTargetIntent(id);
+        // Any other id, including views not registered here, is ignored.
+        if (target == null) {
+            return;
+        }
+        if (isLoggedIn()) {
+            startActivity(target);
+            return;
+        }
+        pendingTargetId = id;
+        startActivity(new Intent(this, LoginActivity.class));
+    }
+
+    private Intent buildTargetIntent(int id) {
+        switch (id) {
             case R.id.ivGuaGuaBtn:
-                // Token check: a null or zero-length value counts as logged out; any other value,
-                // even whitespace, counts as logged in.
-                CharSequence userToken = PrefsUtil.Companion.getString2("USER_TOKEN");
-                if (!(userToken == null || userToken.length() == 0)) {
-                    startActivity(new Intent(this, GuaGuaActivity.class));
-                    return;
-                } else {
-                    startActivity(new Intent(this, LoginActivity.class));
-                    return;
-                }
+                return new Intent(this, GuaGuaActivity.class);
             case R.id.ivInvitationBtn:
-                CharSequence userToken2 = PrefsUtil.Companion.getString2("USER_TOKEN");
-                if (!(userToken2 == null || userToken2.length() == 0)) {
-                    startActivity(new Intent(this, InviteFriendsActivity.class));
-                    return;
-                } else {
-                    startActivity(new Intent(this, LoginActivity.class));
-                    return;
-                }
+                return new Intent(this, InviteFriendsActivity.class);
             case R.id.ivSignIn:
-                CharSequence userToken3 = PrefsUtil.Companion.getString2("USER_TOKEN");
-                if (!(userToken3 == null || userToken3.length() == 0)) {
-                    startActivity(new Intent(this, SignInActivity.class));
-                    return;
-                } else {
-                    startActivity(new Intent(this, LoginActivity.class));
-                    return;
-                }
+                return new Intent(this, SignInActivity.class);
             case R.id.ivWalletBtn:
-                CharSequence userToken4 = PrefsUtil.Companion.getString2("USER_TOKEN");
-                if (!(userToken4 == null || userToken4.length() == 0)) {
-                    // Opened without extras, so WalletActivity keeps its current graph and sets
-                    // source to an empty string.
-                    startActivity(new Intent(this, WalletActivity.class));
-                    return;
-                } else {
-                    startActivity(new Intent(this, LoginActivity.class));
-                    return;
-                }
+                // Opened without extras, so WalletActivity keeps its current graph and sets
+                // source to an empty string.
+                return new Intent(this, WalletActivity.class);
             case R.id.tvWithdraw:
-                CharSequence userToken5 = PrefsUtil.Companion.getString2("USER_TOKEN");
-                if (!(userToken5 == null || userToken5.length() == 0)) {
-                    // IS_WITHDRAWAL true makes WalletActivity start its graph at withdrawFragment,
-                    // and SOURCE is stored in its static source field; on back, WithdrawFragment
-                    // sees the same flag and finishes the activity.
-                    Intent intent = new Intent(this, WalletActivity.class);
-                    intent.putExtra("IS_WITHDRAWAL", true);
-                    intent.putExtra("SOURCE", "WelfareLoginActivity");
-                    startActivity(intent);
-                    return;
-                }
-                startActivity(new Intent(this, LoginActivity.class));
-                return;
-            // Any other id, including views not registered here, is ignored.
+                // IS_WITHDRAWAL true makes WalletActivity start its graph at withdrawFragment,
+                // and SOURCE is stored in its static source field; on back, WithdrawFragment
+                // sees the same flag and finishes the activity.
+                Intent intent = new Intent(this, WalletActivity.class);
+                intent.putExtra("IS_WITHDRAWAL", true);
+                intent.putExtra("SOURCE", "WelfareLoginActivity");
+                return intent;
             default:
-                return;
+                return null;
         }
     }
+
+    private boolean isLoggedIn() {
+        // Token check: a null or zero-length value counts as logged out; any other value,
+        // even whitespace, counts as logged in.
+        CharSequence userToken = PrefsUtil.Companion.getString2("USER_TOKEN");
+        return !(userToken == null || userToken.length() == 0);
+    }
 }
